If the drawer moves before a menu icon has been supplied, the app dies with a bare NullPointerException that says nothing about the missing setup step. Passing null as the icon is silently accepted and fails the same way later. Both mistakes should fail with a message that says what is wrong, and a null icon should be refused immediately. Correctly configured drawers must behave as before.

The constructor registers the drawer as its own listener, so its callbacks are live as soon as the view exists, while menuIcon stays null until someone calls setMenuIcon. onDrawerSlide dereferences the field on every call, and onDrawerStateChanged does so once the state is STATE_IDLE. A screen that forgets the setter therefore looks fine until the drawer moves, and then fails with a NullPointerException inside a listener callback. Nothing in that exception tells the developer which call was left out. The class comment documents the ordering rule, but the code does nothing to report a breach of it.

There are two distinct mistakes here, and I want them reported separately. Never calling setMenuIcon is a state problem that only shows when the icon is needed, so an IllegalStateException naming the setter fits. Calling it with null is a bad argument, and the useful stack trace is the one at that call, so the setter should throw IllegalArgumentException on the spot. Refusing null there also keeps the other message truthful: once null can no longer be stored, an empty field can only mean that the setter has not successfully supplied an icon.

The obvious alternative is to skip the icon work when the field is null. That would keep the drawer usable, but the toolbar icon would simply stop following it, and a wiring mistake would become a quiet visual fault. The class exists to drive that icon, so I prefer a loud failure with a clear explanation. Checking in the constructor is no option, because the icon arrives later through the setter. Both callbacks need the same check, so one small private accessor holds it, and the message cannot drift between them.

Take a slide offset of 0.25 with no icon set. Today setTransformationOffset is invoked on null and a NullPointerException results; afterwards the same call raises IllegalStateException with text telling the developer to call setMenuIcon() before the drawer moves. With an icon set, the offset passed on is still 0.25 when the left drawer is not open and 1.75 when it is. Likewise setMenuIcon(null) returns normally today and will throw at once. ActivityMain passes its materialMenuIcon to the setter, which is probably always constructed by then, but that still has to be checked, since a null there would now surface earlier.

In onDrawerStateChanged the check belongs inside the idle branch, because other states never touch the icon and should not begin to fail. The class comment has to change as well, since it says the callbacks have no null check. A test should pin down both exception types, that the state message mentions setMenuIcon, that a non-idle state without an icon still passes quietly, and that a configured icon receives ARROW or BURGER on idle just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Navigation drawer that listens to its own events to animate a burger-to-arrow toolbar icon and
  * to hide the soft keyboard. The constructor registers the drawer as its own listener. The slide
- * and state callbacks use menuIcon without a null check, so setMenuIcon must be called before the
- * drawer first moves.
+ * and state callbacks need menuIcon, so setMenuIcon must be called before the drawer first moves;
+ * otherwise they fail with an IllegalStateException that says so.
  */
 package ee.ut.ridango.android.widgets;
 
@@ -25,8 +25,24 @@
         setDrawerListener(this);
     }
 
+    /**
+     * Sets the toolbar icon that follows the drawer. Must be called before the drawer first moves.
+     *
+     * @throws IllegalArgumentException if menuIcon is null
+     */
     public void setMenuIcon(MaterialMenuIconToolbar menuIcon) {
+        if (menuIcon == null) {
+            throw new IllegalArgumentException("menuIcon must not be null");
+        }
         this.menuIcon = menuIcon;
+    }
+
+    // The setter refuses null, so a missing icon here means that it was never supplied.
+    private MaterialMenuIconToolbar requireMenuIcon() {
+        if (menuIcon == null) {
+            throw new IllegalStateException("No menu icon set: call setMenuIcon() before the drawer moves");
+        }
+        return menuIcon;
     }
 
     @Override
@@ -34,7 +50,7 @@
         // While the drawer is closed and opening, the offset runs 0 to 1. Once it is open, closing
         // gives 2 - slideOffset, so an offset of 0.25 yields 1.75 and the value keeps rising
         // toward 2 instead of falling back to 0.
-        menuIcon.setTransformationOffset(MaterialMenuDrawable.AnimationState.BURGER_ARROW, isDrawerOpen(Gravity.LEFT) ? 2 - slideOffset : slideOffset);
+        requireMenuIcon().setTransformationOffset(MaterialMenuDrawable.AnimationState.BURGER_ARROW, isDrawerOpen(Gravity.LEFT) ? 2 - slideOffset : slideOffset);
     }
 
     @Override
@@ -43,9 +59,9 @@
         // the left drawer ended open.
         if (newState == STATE_IDLE) {
             if (isDrawerOpen(Gravity.LEFT)) {
-                menuIcon.setState(MaterialMenuDrawable.IconState.ARROW);
+                requireMenuIcon().setState(MaterialMenuDrawable.IconState.ARROW);
             } else {
-                menuIcon.setState(MaterialMenuDrawable.IconState.BURGER);
+                requireMenuIcon().setState(MaterialMenuDrawable.IconState.BURGER);
             }
         }
     }
